A branch name that contains a plus sign cannot be used in a multi-version file system repository. A revision directory such as `c++:2000+main:1000` is rejected as invalid, and if the default branch is called `c++`, even the revision string we produce ourselves cannot be parsed back. Such names should be understood, both for the commit itself and for its additional parents. Names that are valid today must keep their meaning, including ones where a plus could be read either way. A name consisting only of plus signs should give the usual invalid-name error instead of an index failure.

The constructor cuts the directory name with `split` at every `+` and takes the first piece as the commit itself and each further piece as an additional parent. That treats the plus sign as if it could only ever be a separator. Nothing in the format says so: the branch part is free text, and a plus is an ordinary character in branch names.

The result is easy to work out for `c++:2000+main:1000`. The present split gives the four pieces `c`, an empty string, `:2000` and `main:1000`. The first piece has no colon, so it is taken as a bare timestamp on the default branch, and parsing `c` as a number fails with a `RepositoryException`. The user sees an invalid directory name although the name follows the documented pattern exactly.

There is a second, less obvious case. With `c++` as the default branch, a directory called `1000` parses without trouble, because the default branch name never goes through the split. `getRevision` then returns `c++:1000`, and that string fails in the same way when it is parsed. The class comment promises that a revision parses to a commit equal to the stored one, so this is a broken promise and not only a missing convenience. The repository connection does construct commits from revision strings, so the path matters in practice.

I want to resolve this while reading and leave the format alone. Escaping the plus, or choosing another separator, would remove all ambiguity, but directory names already exist on disk and revision strings are probably stored elsewhere too. Any new notation would either invalidate those or need a second reader next to the old one.

The format already carries enough information to decide most cases. A commit always ends in a timestamp, and the branch, if there is one, ends in a colon. So when I meet a plus I look at the text since the previous commit ended. If that text has a colon, the branch is over and the plus separates. If it is only a number, it is a complete commit on the default branch and the plus separates as well. Otherwise I am still inside a branch name, and the plus belongs to it.

Under that rule `c++:2000+main:1000` reads as intended. At the first plus the text is `c`, at the second it is `c+`, and neither has a colon or is a number. At the third it is `c++:2000`, which has a colon, so that becomes the commit and `main:1000` its parent. Parents profit in the same way: `main:2000+c++:1000` gives a parent on `c++` at 1000.

I considered a looser rule, where a plus separates only if a valid timestamp stands before it. It would also admit branch names with a plus after a colon, but it hides typing mistakes. `feature:20x0+main:1000` is rejected today because `20x0` is not a number; the looser rule would quietly turn it into a branch called `feature:20x0+main`. Letting any colon settle the question keeps that name an error, and I value that more than branch names that mix both characters.

Compatibility follows from the same rule. In a name that is accepted today, every piece between plus signs either has a colon or is a bare timestamp, and both end a commit under the new reading, so the same pieces come out. `feature:2000+main:1000` still splits once, and `1000+main:500` still means the default branch at 1000 with a parent at 500. For the bare timestamp I match an optional minus sign and digits, not a successful `long` parse, so that a number that is too large still counts as a timestamp and is reported as invalid instead of slipping into a branch name.

That leaves some names that stay ambiguous. `2024+fix:2000` could be a branch called `2024+fix`, but today it means timestamp 2024 with a parent on `fix`, and it has to keep that meaning. If the default branch had such a name, its revision string would still not parse back to the same commit. The same holds for a name that starts with a plus or has one after a colon. I prefer to say this plainly at `getRevision` and in the class comment, which today claims more than the code can hold.

Empty pieces need care. In `main:1000++dev:500` the doubled plus yields an empty piece, which fails as a timestamp today. I let an empty text end a commit too, so it reaches the number parsing and produces the same exception. This also stops `+1000` from being handed over whole, which matters because `Long.parseLong` accepts a leading plus and would silently return 1000.

At the end of the name, `split` drops empty pieces, so `main:1000+` is accepted today as plain `main:1000`. I would not choose that tolerance in a new format, but somebody may rely on it, so I drop trailing empty texts as well. I stop at one remaining element, though. The name `+` makes `split` return an empty array today, and `parts[0]` then throws an `ArrayIndexOutOfBoundsException`. With one empty text kept, it fails in the timestamp parsing and gives the usual `RepositoryException`.

One consequence is that some names that were errors become valid. `20x0+main:1000`, perhaps meant as a timestamp with a typing mistake, now reads as a branch `20x0+main` at 1000. Without a colon before the plus there is no way to tell this from a genuine branch name, so I accept it. A name such as `c+1000` stays invalid, since without any colon the whole text is taken as a timestamp.

The rest can stay as it is. Once the texts are separated, each one still goes through `splitBranchAndTimestamp` and `parseTimestamp`, so the last colon keeps deciding where the timestamp starts. The constructor signatures are untouched, which means the files retriever and the repository connection need no adjustment. I keep the splitting in small static helpers, since it depends on nothing but the name.

Tests should pin down both directions. On the new side: `c++:2000+main:1000` with its branch, timestamp and single parent, a parent branch with a plus, and the round trip of directory `1000` with default branch `c++` through `getRevision`. On the unchanged side: `feature:2000+main:1000`, `1000+main:500`, `2024+fix:2000` and `main:1000+` keep their results, while `feature:20x0+main:1000`, `main:1000++dev:500` and `+1000` keep failing. The lone `+` deserves its own case, because there the exception type changes.

@@ -1,6 +1,9 @@
 package com.melnevo.index.repository.filesystem.multiversion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -13,15 +16,30 @@
  * A name is {@code [<branch>:]<timestamp>}, optionally followed by one {@code +<branch>:<timestamp>} for each
  * additional parent commit (e.g. {@code feature:2000+main:1000}). Without a branch the commit is on the default
  * branch. The revision string of a commit is {@code <branch>:<timestamp>}, so a revision parses to a commit that
- * equals the stored one.
+ * equals the stored one, apart from the branch names excluded below.
+ * <p>
+ * A branch name may contain {@code +} itself (e.g. {@code c++:2000+main:1000}). A {@code +} ends a commit if the text
+ * since the end of the previous commit contains a {@code :} or is just a timestamp. Otherwise it belongs to the branch
+ * name. Hence these branch names are not supported:
+ * <ul>
+ * <li>names that start with {@code +},</li>
+ * <li>names with a {@code +} somewhere after a {@code :},</li>
+ * <li>names that start with a number followed by {@code +} (e.g. {@code 2024+fix}).</li>
+ * </ul>
  */
 public class MultiVersionFileSystemCommit implements Comparable<MultiVersionFileSystemCommit> {
 
-	/** The separator of the additional parent commits in a directory name. */
+	/**
+	 * The separator of the additional parent commits in a directory name. It may also occur within a branch name, see
+	 * {@link #isCompleteCommit(String)}.
+	 */
 	private static final String PARENT_SEPARATOR = "+";
 
 	/** The separator of branch and timestamp. */
 	private static final String BRANCH_SEPARATOR = ":";
+
+	/** Matches a timestamp without a branch. The number may still be too large for a long. */
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("-?\\d+");
 
 	/** The name of the revision directory (or the revision string the commit was parsed from). */
 	private final String directoryName;
@@ -43,22 +61,65 @@
 		this(directoryName, defaultBranchName, null);
 	}
 
-	/** Parses the commit from a directory name or revision string. */
+	/**
+	 * Parses the commit from a directory name or revision string.
+	 *
+	 * @param directoryName
+	 *            the directory name or revision string, whose branch names may contain {@code +}
+	 * @param defaultBranchName
+	 *            the branch of all commits in the name that are given without a branch
+	 * @param commitMessage
+	 *            the commit message, or null
+	 * @throws RepositoryException
+	 *             if the name does not have the expected format
+	 */
 	public MultiVersionFileSystemCommit(String directoryName, String defaultBranchName, String commitMessage)
 			throws RepositoryException {
 		this.directoryName = directoryName;
 		this.commitMessage = commitMessage;
-		String[] parts = directoryName.split("\\" + PARENT_SEPARATOR);
-		String[] branchAndTimestamp = splitBranchAndTimestamp(parts[0], defaultBranchName);
+		List<String> commits = splitCommits(directoryName);
+		String[] branchAndTimestamp = splitBranchAndTimestamp(commits.get(0), defaultBranchName);
 		branchName = branchAndTimestamp[0];
 		timestamp = parseTimestamp(branchAndTimestamp[1]);
-		for (int i = 1; i < parts.length; i++) {
-			String[] parent = splitBranchAndTimestamp(parts[i], defaultBranchName);
+		for (String parentCommit : commits.subList(1, commits.size())) {
+			String[] parent = splitBranchAndTimestamp(parentCommit, defaultBranchName);
 			additionalParentCommits.add(parent[0], parseTimestamp(parent[1]));
 		}
 	}
 
-	/** Splits {@code [<branch>:]<timestamp>} at the last separator. */
+	/**
+	 * Splits a directory name into the text of the commit itself, followed by the texts of its additional parent
+	 * commits. A {@code +} that does not end a commit stays in the text as part of the branch name. Separators after
+	 * the last commit are ignored. The result has at least one element, which may be empty.
+	 */
+	private static List<String> splitCommits(String directoryName) {
+		List<String> commits = new ArrayList<>();
+		int start = 0;
+		int separator = directoryName.indexOf(PARENT_SEPARATOR);
+		while (separator >= 0) {
+			String text = directoryName.substring(start, separator);
+			if (isCompleteCommit(text)) {
+				commits.add(text);
+				start = separator + PARENT_SEPARATOR.length();
+			}
+			separator = directoryName.indexOf(PARENT_SEPARATOR, separator + PARENT_SEPARATOR.length());
+		}
+		commits.add(directoryName.substring(start));
+		while (commits.size() > 1 && commits.get(commits.size() - 1).isEmpty()) {
+			commits.remove(commits.size() - 1);
+		}
+		return commits;
+	}
+
+	/**
+	 * Returns whether a {@code +} after the given text ends a commit, rather than being part of its branch name. An
+	 * empty text counts as complete, so that misplaced separators are reported when its timestamp is parsed.
+	 */
+	private static boolean isCompleteCommit(String text) {
+		return text.isEmpty() || text.contains(BRANCH_SEPARATOR) || TIMESTAMP_PATTERN.matcher(text).matches();
+	}
+
+	/** Splits {@code [<branch>:]<timestamp>} at the last branch separator. */
 	private static String[] splitBranchAndTimestamp(String text, String defaultBranchName) {
 		int index = text.lastIndexOf(BRANCH_SEPARATOR);
 		if (index < 0) {
@@ -102,7 +163,10 @@
 		return additionalParentCommits;
 	}
 
-	/** Returns the revision string, {@code <branch>:<timestamp>}. */
+	/**
+	 * Returns the revision string, {@code <branch>:<timestamp>}. It parses to an equal commit, unless the branch has
+	 * one of the unsupported names described at the class.
+	 */
 	public String getRevision() {
 		return branchName + BRANCH_SEPARATOR + timestamp;
 	}
